The request for the all-tasks list (status "3", the current page, 10 rows, sent to /helper/getmytasks) is built three times: when the list is first loaded, on pull-down refresh and on footer paging. These copies can drift apart. The request should be defined once, with every trigger behaving exactly as it does now.

Today getAllTask, onHeaderRefresh and the fall-through branch of onFooterLoad each build the same RequestParams. Each copy adds status "3", curpage as a string and pagesize "10", then calls httprequest with POST, type 10018 and "/helper/getmytasks". The only difference between them is what happens around the request. getAllTask first sets listType and calls setPoorTask with an empty list. onHeaderRefresh resets curpage to 1 and sets listType. onFooterLoad sends the request as it is. If someone changes the page size or the path in one copy and forgets the others, the three ways of loading the same list drift apart. The response parsing in requestCallBack keys on 10018 and assumes they match.

The obvious shortcut is to have onHeaderRefresh and onFooterLoad call getAllTask. That would change behaviour. getAllTask calls setPoorTask with an empty list. With curpage at 1 this clears the rows and immediately finishes the header and footer indicators before the reply arrives. On a later page it still finishes the indicators early. So I pull out only the shared part, building and sending the request, into a small private method. The three callers keep their own surrounding steps: getAllTask keeps listType and the empty setPoorTask, onHeaderRefresh keeps curpage = 1 and listType = 10018, and onFooterLoad keeps its switch over listType.

The helper reads curpage when it is called, as each copy does now. A pull-down still sends curpage 1 because the reset happens before the call. A footer load after one applied page of 10 rows still sends curpage 2. The loaders for 10014 and 10028 look similar, but they use other paths and types, and 100004 sends no paging parameters. I leave them alone rather than adding parameters for the type and path. The existing comments in getAllTask and onFooterLoad stay true.

Examples: a pull-down with curpage at 3 sends status 3, curpage 1, pagesize 10 to /helper/getmytasks with type 10018, both before and after. A footer load with listType 10018 and curpage 2 sends curpage 2, unchanged. A test should check that all three triggers produce identical parameters and the same request type.

@@ -151,13 +151,18 @@
 		// not reset.
 		listType = 10018;
 		setPoorTask(new ArrayList<PoorTaskEntity>());
+		requestAllTasks();
+	}
+
+	/**
+	 * 请求全部任务的当前页（curpage），每页10条
+	 */
+	private void requestAllTasks() {
 		RequestParams param = new RequestParams();
 		param.addQueryStringParameter("status", "3");
-
 		param.addQueryStringParameter("curpage", curpage + "");
 		param.addQueryStringParameter("pagesize", "10");
 		httprequest(HttpRequest.HttpMethod.POST, 10018, param, "/helper/getmytasks");
-
 	}
 
 	
@@ -482,12 +487,7 @@
 		// before.
 		curpage = 1;
 		listType = 10018;
-		RequestParams param = new RequestParams();
-		param.addQueryStringParameter("status", "3");
-		param.addQueryStringParameter("curpage", curpage + "");
-		param.addQueryStringParameter("pagesize", "10");
-		httprequest(HttpRequest.HttpMethod.POST, 10018, param, "/helper/getmytasks");
-
+		requestAllTasks();
 	}
 
 	@Override
@@ -507,11 +507,6 @@
 			return;
 		}
 		// Type 10018 and any other type fall through to the next page of all tasks.
-		RequestParams param = new RequestParams();
-		param.addQueryStringParameter("status", "3");
-		param.addQueryStringParameter("curpage", curpage + "");
-		param.addQueryStringParameter("pagesize", "10");
-		httprequest(HttpRequest.HttpMethod.POST, 10018, param, "/helper/getmytasks");
-
+		requestAllTasks();
 	}
 }
